When a charge group item in the gift list is discounted, the row shows only the current price. The original price view is always hidden, so users cannot tell that the item is on offer. Screens should be able to opt in to showing the original price, struck through, together with the current price. It should appear only when there is a real reduction that is still visible after formatting. It should work in both the dialog and list styles and take effect on rows already on screen. Screens that do not opt in must look exactly as they do today.

The price section of bindGiftView has two text views to work with, content_current_price and content_original_price, but it only ever uses the first. Every path through the section sets content_original_price.visibility to View.GONE: the charge group with a usable currentPrice, the charge group that falls back to originalPrice, and the free item. A discounted course therefore looks the same as a course that always cost that amount.

The data for a comparison is already present. ItemListBean carries both currentPrice and originalPrice, and the section reads both. The adapter also has a private helper, getOriginalSpannable, whose comment says that it strikes through the whole formatted price, yet nothing in the price section calls it. What is missing is a decision about when the second view should appear.

The present hiding looks deliberate, because the Chinese comment beside it questions whether the price comparison is meaningful and says not to show it. I therefore do not want to switch the comparison on for everyone. An option that defaults to off keeps that decision for existing screens and lets a particular screen choose otherwise.

I make the option a mutable property, showOriginalPrice, rather than another constructor parameter. ContentGiftBaseActivity builds the adapter with a context, its request type and itself as the listener, and that call should go on compiling and behaving as it does. A property also lets a screen decide late, for example once it knows what kind of gift page it is showing. Tying the comparison to type would be simpler still, but type already stands for the dialog or list style, and neither style implies that a discount should be advertised.

Because the property can change after rows have been bound, its setter has to cause a rebind. It calls notifyDataSetChanged when the value really changes and returns early when it does not. I prefer that to a ranged notification because mDataList is public and filled from outside, so its size may have moved since the last notification. Setting the property before the adapter is attached to a RecyclerView is harmless, since there is no observer to react yet.

The condition needs care. A struck-through price makes sense only if currentPrice is the price being charged, which the present code expresses as currentPrice >= 0. When currentPrice is negative, the row already promotes originalPrice to the sale price, and repeating it with a line through it would be nonsense. So hasDiscount rejects a negative currentPrice first, and it also rejects an originalPrice that is not strictly greater than currentPrice.

There is one more case to exclude. Both prices are Double values and both views receive text that goes through NumberUtils.formatPriceTwo, which probably rounds or cuts to two decimals. Two different numbers could then produce identical text, and the row would show a price next to the same price crossed out. Comparing the two formatted values as the last step of hasDiscount rules that out without my having to guess at the rounding rule.

Take a charge group with currentPrice 59 and originalPrice 99. Under the present lines the first branch runs: the current price view shows the formatted 59 and the original price view is GONE. With showOriginalPrice left at false, the new lines give the same result. With it set to true, the current price view still shows 59, and the original price view becomes VISIBLE with the formatted 99 struck through.

Now take currentPrice -1 and originalPrice 99. Today the fallback branch shows 99 as the current price and hides the other view. In the new code salePrice becomes 99, so the current price view shows the same text, and hasDiscount returns false because currentPrice is below zero. The original price view stays GONE whatever the option says. If both prices are negative, salePrice is negative as well and both views are hidden, as they are now.

A price of zero deserves a thought too. A charge group with currentPrice 0 and originalPrice 99 counts as discounted, because zero passes the >= 0 check both today and in hasDiscount. With the option on, the row shows a formatted zero beside a struck-through 99, which is a fair description of that offer. An item that is not a charge group keeps its fixed free label and never shows an original price, because a comparison has no meaning there.

I move the price section out of bindGiftView into its own bindPrice function. The extra condition would otherwise add another level to branches that already repeat the same visibility and text assignments. Choosing salePrice first leaves one place that fills the current price view, and a separate bindOriginalPrice settles the second view. The text sizes carry over unchanged: 18 or 20 for paid items and 16 or 18 for free ones, depending on type.

Recycling is the main way this could go wrong. The holder's reset clears text but not visibility, so a row that showed a struck-through price could pass a visible, empty view on to the next item. For that reason bindOriginalPrice sets View.GONE explicitly whenever it does not show the price, and the free branch does the same. The comment on reset should say that the price views are now overwritten in bindPrice, and the statement that the original price view is hidden in every branch has to go.

I leave the size and position of content_original_price to the item layouts. Both styles already supply that view, since the holder looks it up as a non-null TextView, but it has probably never been seen on screen in this adapter. Whoever turns the option on should check in both styles that the two prices fit next to each other and that the struck-through text is suitably subdued.

A test should bind one holder repeatedly and check both price views each time. The useful cases are 59 against 99 with the option off and on, equal prices, an originalPrice below currentPrice, a currentPrice of -1, both prices negative, and a free item bound straight after a discounted one. It should also check that setting showOriginalPrice to a new value notifies observers once and that assigning the same value again notifies nobody. The cases with the option off matter most, because they pin down that existing screens look the same.

@@ -5,7 +5,8 @@
  * reminder, 4 sold out with a reminder. That one code then decides the remind tag, the title
  * alpha, the button's look and which ActionListener callback the button fires. Every callback gets
  * the adapter position captured at bind time. Nothing in the adapter fills mDataList, so whoever
- * changes it must also notify the adapter.
+ * changes it must also notify the adapter. A discounted item shows only its current price unless
+ * showOriginalPrice is switched on.
  */
 package com.quavivik.ralnotor.module.discover.adapter
 
@@ -39,6 +40,20 @@
      * The only data source, and the positions sent to ActionListener index into this list.
      */
     val mDataList: MutableList<ItemListBean> = ArrayList()
+
+    /**
+     * When true, a discounted charge group also shows its original price, struck through. It is
+     * off by default and works in both styles. A new value rebinds all rows, so it can be changed
+     * while the list is on screen.
+     */
+    var showOriginalPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int  = mDataList.size
 
@@ -190,28 +205,36 @@
             }
         }
         // 课程价格信息
+        bindPrice(holder, data)
+        // 自定义tag标签
+        if (data.isActivity) {
+            // customTag is shown only when isActivity is set; otherwise the tag is hidden.
+            holder.content_activity_tag.visibility = View.VISIBLE
+            holder.content_activity_tag.text = data.customTag
+        } else {
+            holder.content_activity_tag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the two price views. Both visibilities are set on every path, because a recycled
+     * holder keeps the visibility of the item it showed before.
+     */
+    private fun bindPrice(holder: GiftViewHolder, data: ItemListBean) {
         if (data.isChargeGroup) {
             // 课程
-            if (data.currentPrice >= 0) {
+            // 无折扣价 原价做当前售价显示
+            // Example: currentPrice -1 and originalPrice 99 shows 99 through getCurrentSpannable;
+            // if both are negative, no price is shown.
+            val salePrice = if (data.currentPrice >= 0) data.currentPrice else data.originalPrice
+            if (salePrice >= 0) {
                 holder.content_current_price.visibility = View.VISIBLE
-                holder.content_current_price.text = getCurrentSpannable(data.currentPrice)
-                // 价格对比是否有意义 不显示
-                holder.content_original_price.visibility = View.GONE
+                holder.content_current_price.text = getCurrentSpannable(salePrice)
             } else {
-                // 无折扣价 原价做当前售价显示
-                holder.content_original_price.visibility = View.GONE
-                // Example: currentPrice -1 and originalPrice 99 shows 99 through
-                // getCurrentSpannable; if both are negative, no price is shown. The original price
-                // view stays hidden in every branch.
-                if (data.originalPrice >= 0) {
-                    // 原价不小于零 显示当前售价
-                    holder.content_current_price.visibility = View.VISIBLE
-                    holder.content_current_price.text = getCurrentSpannable(data.originalPrice)
-                } else {
-                    // 原价小于0 隐藏显示
-                    holder.content_current_price.visibility = View.GONE
-                }
-            }
+                // 原价小于0 隐藏显示
+                holder.content_current_price.visibility = View.GONE
+            }
+            bindOriginalPrice(holder, data)
             // The TextView textSize setter takes sp, so paid prices are 18sp in the dialog style
             // and 20sp in the list style.
             holder.content_current_price.textSize = if (type == 1) 18f else 20f
@@ -223,14 +246,31 @@
             holder.content_current_price.text = context.resources.getString(R.string.cc_content_free)
             holder.content_current_price.textSize = if (type == 1) 16f else 18f
         }
-        // 自定义tag标签
-        if (data.isActivity) {
-            // customTag is shown only when isActivity is set; otherwise the tag is hidden.
-            holder.content_activity_tag.visibility = View.VISIBLE
-            holder.content_activity_tag.text = data.customTag
-        } else {
-            holder.content_activity_tag.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Shows the struck-through original price only when showOriginalPrice is on and the item is
+     * really discounted; otherwise the view is hidden.
+     */
+    private fun bindOriginalPrice(holder: GiftViewHolder, data: ItemListBean) {
+        if (showOriginalPrice && hasDiscount(data)) {
+            holder.content_original_price.visibility = View.VISIBLE
+            holder.content_original_price.text = getOriginalSpannable(data.originalPrice)
+        } else {
+            holder.content_original_price.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A negative currentPrice means there is no discount price, and the original price is then
+     * already shown as the sale price. Example: 59 against 99 is a discount, -1 against 99 is not.
+     */
+    private fun hasDiscount(data: ItemListBean): Boolean {
+        if (data.currentPrice < 0 || data.originalPrice <= data.currentPrice) {
+            return false
+        }
+        // Prices that read the same once formatted would look like a discount of nothing.
+        return NumberUtils.formatPriceTwo(data.originalPrice) != NumberUtils.formatPriceTwo(data.currentPrice)
     }
 
     /**
@@ -248,7 +288,8 @@
 
     /**
      * Uses the same formatting as getCurrentSpannable but strikes through the whole string instead
-     * of resizing a character.
+     * of resizing a character. bindOriginalPrice uses it for discounted items when
+     * showOriginalPrice is on.
      */
     private fun getOriginalSpannable(price: Double): SpannableString {
         val priceStr = context.resources.getString(R.string.promote_commission_price, NumberUtils.formatPriceTwo(price))
@@ -279,7 +320,8 @@
 
         /**
          * Only images and text are cleared here; visibility, alpha, colors, drawables and
-         * backgrounds are overwritten on each bind in bindGiftView.
+         * backgrounds are overwritten on each bind in bindGiftView, which leaves the two price
+         * views to bindPrice.
          */
         override fun reset() {
             content_image.setImageDrawable(null)
